A greenhouse recipe whose "soil" value is misspelled or names a soil that does not exist does not produce a normal codec error. The name is passed straight to the enum lookup, which throws an IllegalArgumentException from inside the decode. The message does not say which recipe field was wrong or which soil names are valid. Recipe authors need a proper decode error for a bad soil value, one that quotes the rejected text and lists the accepted soils.

Valid files must keep decoding exactly as they do now, and the written form and the network form must not change.

Today CODEC reads "soil" as a plain string. It only turns it into a SoilType inside the final apply lambda, by calling SoilType.valueOf(s.toUpperCase()). The codec itself therefore never sees a failure. Any string decodes successfully, and the problem only appears when the constructor lambda runs and valueOf throws. That exception escapes from the decode instead of becoming a DataResult error. Whatever loads recipes probably catches it as a generic parse failure with a stack trace. The text only says there is no enum constant with some uppercased name. It gives no field name, does not quote the original spelling, and does not list the soils that would have been accepted.

The cleanest fix is to make soil a codec of its own. I will define a SOIL_CODEC built with Codec.STRING.comapFlatMap. The encode side stays SoilType::getSerializedName, which is exactly what the forGetter wrote before. The decode side becomes a private parseSoil method that returns a DataResult<SoilType>. With that in place, CODEC declares the "soil" field as SOIL_CODEC.fieldOf("soil") with GreenhouseRecipe::soil as the getter. The apply lambda then receives a ready SoilType and only calls the constructor. A failure now travels through the normal DataResult path, next to failures from the ingredient or result fields.

I considered keeping the string field and wrapping valueOf in a try/catch inside apply, but apply cannot return an error there. It would have to throw again or choose a fallback soil, and a silent fallback would hide the typo entirely. Calling flatXmap on the whole record would also work, but it mixes soil validation into the record assembly. A dedicated field codec keeps each field responsible for its own errors.

parseSoil keeps the current matching rule: the text, uppercased, must equal a constant's name(). I loop over SoilType.values() instead of calling valueOf, so no exception is involved at all. The one deliberate difference is that I uppercase with Locale.ROOT. The existing toUpperCase() uses the default locale. Under a locale with special casing rules, an input containing a lowercase "i" would probably uppercase to a dotted capital and match nothing, even though the file is correct. Since the enum constant names are Java identifiers and probably plain ASCII, Locale.ROOT gives the result the present code assumes. On a normal locale, every input that decodes today decodes to the same constant.

The error message quotes the text exactly as written in the file and then lists every soil by its getSerializedName, joined with commas. I use the serialized names rather than the constant names because that is the form the encoder writes and the form recipe authors are likely to copy. I pass the message as a supplier to DataResult.error, so the list is only built when decoding actually fails.

Consider an example. With "soil": "dirtt", the present code calls SoilType.valueOf("DIRTT"). That throws IllegalArgumentException out of the apply lambda, and the message only mentions the uppercased constant name. With the new code, parseSoil finds no constant named DIRTT and returns an error of the form "Unknown soil type 'dirtt', expected one of ", followed by the serialized names of all SoilType values. The record codec reports this as an ordinary decode failure. For a value that is valid today, such as the serialized name of an existing constant written in lower case, both versions produce the same SoilType, and encoding writes back the same string.

Declaration order matters. RecordCodecBuilder.mapCodec runs its builder immediately while CODEC is initialised, so SOIL_CODEC must be declared above CODEC or the compiler would reject the reference to it as an illegal forward reference. The new imports are DataResult, Arrays, Locale and Collectors. I also rewrite the CODEC doc comment, because it currently states that valueOf throws IllegalArgumentException, which will no longer be true.

The stream codec is deliberately left alone. toNetwork and fromNetwork still write and read the ordinal through writeEnum and readEnum in the same field order, so nothing in the network form changes. A test should decode a recipe JSON with a valid soil in mixed case and check that the constant is the same as before. It should decode one with an unknown soil and check that the result is an error, not a thrown exception, and that the message contains the bad value. It should also round-trip a recipe through CODEC and confirm that the "soil" string is unchanged.

@@ -7,6 +7,7 @@
 package de.dalrotra.minecraftcontentexpansion.recipe.greenhouse;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,15 +21,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 public class GreenhouseRecipeSerializer implements RecipeSerializer<GreenhouseRecipe>
 {
     /**
-     * Soil is stored as a string. It is written with getSerializedName and read with
-     * SoilType.valueOf(s.toUpperCase()), so the file's text, uppercased, must equal an enum
-     * constant's name, or valueOf throws IllegalArgumentException. The ingredient must not be
-     * empty, and "needswater" defaults to false when it is absent.
+     * Soil as a string: written with getSerializedName, read by parseSoil. Must be declared
+     * before CODEC, which uses it while being built.
      */
-    public static final MapCodec<GreenhouseRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(GreenhouseRecipe::ingredient), ItemStack.CODEC.fieldOf("result").forGetter(GreenhouseRecipe::result), Codec.STRING.fieldOf("soil").forGetter(r -> r.soil().getSerializedName()), Codec.BOOL.fieldOf("needswater").orElse(false).forGetter(GreenhouseRecipe::needsWater)).apply(instance, (ingredient, result, s, w) -> new GreenhouseRecipe(ingredient, result, SoilType.valueOf(s.toUpperCase()), w)));
+    private static final Codec<SoilType> SOIL_CODEC = Codec.STRING.comapFlatMap(GreenhouseRecipeSerializer::parseSoil, SoilType::getSerializedName);
+
+    /**
+     * Soil is stored as a string. It is written with getSerializedName and read through
+     * SOIL_CODEC, so the file's text, uppercased, must equal an enum constant's name. Any other
+     * text makes decoding fail with an error that quotes the value and lists the accepted soils.
+     * The ingredient must not be empty, and "needswater" defaults to false when it is absent.
+     */
+    public static final MapCodec<GreenhouseRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(GreenhouseRecipe::ingredient), ItemStack.CODEC.fieldOf("result").forGetter(GreenhouseRecipe::result), SOIL_CODEC.fieldOf("soil").forGetter(GreenhouseRecipe::soil), Codec.BOOL.fieldOf("needswater").orElse(false).forGetter(GreenhouseRecipe::needsWater)).apply(instance, (ingredient, result, soil, w) -> new GreenhouseRecipe(ingredient, result, soil, w)));
 
     /**
      * Both directions go through the private helpers below, which must keep their field order in
@@ -46,6 +57,23 @@
     public @NotNull StreamCodec<RegistryFriendlyByteBuf, GreenhouseRecipe> streamCodec()
     {
         return STREAM_CODEC;
+    }
+
+    private static DataResult<SoilType> parseSoil(String name)
+    {
+        // Same rule as before: the uppercased text must equal a constant's name. Locale.ROOT
+        // keeps the result independent of the default locale.
+        String key = name.toUpperCase(Locale.ROOT);
+
+        for (SoilType type : SoilType.values())
+        {
+            if (type.name().equals(key))
+            {
+                return DataResult.success(type);
+            }
+        }
+
+        return DataResult.error(() -> "Unknown soil type '" + name + "', expected one of " + Arrays.stream(SoilType.values()).map(SoilType::getSerializedName).collect(Collectors.joining(", ")));
     }
 
     private static GreenhouseRecipe fromNetwork(RegistryFriendlyByteBuf buf)
